In the settings popup, tapping the rules entry when no rules link is available shows the "暂无链接" toast and also closes the popup. The link is looked up on every tap, so another tap a moment later could succeed, but the user first has to reopen the settings. The screen that opened the popup is not told either, so it cannot fetch the home data again.

Let a screen choose to keep the popup open in this case and be told that the link is missing, including whether home data was there at all. Screens that do not choose this must see today's behaviour.

At present `onRulesClick` calls `dismiss()` before it knows whether there is anything to open. It then takes the bean from `viewModel.homeData.value?.getData()` and the link from `getCtivity_rules_link()`. A non-empty link opens the page, and a null or empty link only shows the toast. The comment above the call states openly that the dialog closes in both cases, so this is a deliberate simplification and not a slip.

That simplification works against the way the link is read. The link comes from the view model at click time, so a tap that fails now can succeed later, once the home data has arrived. The dialog never benefits from this while it is open, because the failed tap has already closed it. The user sees a short message, loses the settings popup, and has to open it again just to try once more.

The second gap is that nobody else learns about the failure. `SetupListener` only has `onMusicDisabled` and `onMusicEnabled`, so the host screen cannot tell that a user asked for the rules and got nothing. The host is the natural place to request the home data again, because it already supplies the view model. The dialog should not start a request itself, since it only reads `homeData` here and a popup is a poor owner for loading.

My first thought is to add a third method to `SetupListener`. That would force every existing implementation to change, and the test code already builds the dialog with an anonymous `SetupListener` object. A default body would cover Kotlin implementers, but a Java implementer might still have to write the method, depending on the compiler settings. A separate `RulesLinkListener` interface avoids the question and keeps music events and rules events apart.

The new interface comes in through a second constructor with a fourth argument, which delegates to the present three-argument constructor. I prefer this to a default parameter value because the three-argument signature stays exactly as it is for any caller, Kotlin or Java. The field that holds the listener is nullable and starts as null, so the old constructor leaves the option off. I also considered a plain Boolean for staying open, but then the host would still not know when to fetch the data again, so one listener covers both needs.

In `onRulesClick` the link has to be read before the decision to close, so `dismiss()` moves below the lookup. With a non-empty link the dialog is still dismissed before the intent is built and the activity started, so the visible sequence for a working link does not change. With a missing link the work goes to a small private function. It dismisses only when there is no `RulesLinkListener`, then shows the same toast, then calls the listener if there is one. The toast comes before the callback so that anything the host shows in response follows the message.

The callback takes a `homeDataLoaded` flag, computed as `bean != null`. The two ways of missing the link call for different reactions. If there is no bean, the request is probably still running or has failed, and fetching again makes sense. If the bean is there but its link is null or empty, the server has probably supplied no link, and fetching again may be pointless. The dialog already has this information in hand, so passing it on costs nothing and saves the host from repeating the lookup.

Take a tap while `homeData.value` is null. Under the present lines the dialog is dismissed, `url` is null, and the toast "暂无链接" appears. Under the new lines a dialog built with three arguments does the same, while one built with a `RulesLinkListener` stays open, shows the toast and calls `onRulesLinkMissing(false)`. If the bean exists and its link is the empty string, the present lines again dismiss and show the toast. The new lines with a listener keep the dialog open and call `onRulesLinkMissing(true)`. If the data then arrives with a real link, the next tap on the same dialog dismisses it and opens the page.

One consequence of staying open is that a user can tap repeatedly, and each failed tap calls the listener again. I do not suppress the repeats in the dialog, because it does not know whether a request is in flight and a swallowed call could hide a tap that deserves a new attempt. The interface comment says that the call comes on every such tap, so the host can ignore it while it is loading. The file header also needs a sentence on the optional listener, and the comment that says the dialog always dismisses first has to go, because it would no longer be true.

A test should pin down the default first: with three arguments and no home data, a rules tap dismisses the dialog and shows the toast. With a `RulesLinkListener`, it should check that the dialog is not dismissed and that the callback receives false without a bean and true with a bean whose link is empty. It should also check that a non-empty link dismisses the dialog, starts the activity and never calls the listener. A last case is worth having for the purpose of the option: one missed tap, then home data with a link, then a second tap on the same dialog that opens the page.

@@ -2,7 +2,9 @@
  * Settings popup that toggles the answer music and opens the activity rules page. The music flag
  * lives in shared preferences under KEY_OPEN_ANSWER_MUSIC and defaults to on. initView shows the
  * flag, and the click handler flips it, saves it and tells the SetupListener. The rules link is
- * read from the view model's home data at click time, not when the dialog is built.
+ * read from the view model's home data at click time, not when the dialog is built. When there is
+ * no link the dialog closes with a toast, unless the caller passes a RulesLinkListener. Then it
+ * stays open and tells that listener, so the caller can reload and the user can tap again.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -29,16 +31,40 @@
         this.listener = listener
     }
 
+    // Keeps the dialog open when the rules link is missing and reports that to rulesLinkListener.
+    constructor(
+        activity: Activity,
+        viewModel: AnswerHomeViewModel,
+        listener: SetupListener,
+        rulesLinkListener: RulesLinkListener
+    ) : this(activity, viewModel, listener) {
+        this.rulesLinkListener = rulesLinkListener
+    }
+
     private lateinit var viewModel: AnswerHomeViewModel
     private var binding : DialogSetupBinding? = null
 
     private lateinit var listener: SetupListener
+
+    // Null unless the caller asked to keep the dialog open without a rules link.
+    private var rulesLinkListener: RulesLinkListener? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_setup
 
     interface SetupListener {
         fun onMusicDisabled()
         fun onMusicEnabled()
+    }
+
+    interface RulesLinkListener {
+        /**
+         * Called on every rules tap that finds no link, after the toast. The dialog is still open,
+         * so repeated taps call this repeatedly.
+         *
+         * [homeDataLoaded] is false when there is no home data at all, and true when the home data
+         * is there but its link is null or empty.
+         */
+        fun onRulesLinkMissing(homeDataLoaded: Boolean)
     }
 
     override fun initView() {
@@ -73,13 +99,12 @@
         }
 
         fun onRulesClick() {
-            // Dismisses first, so the dialog closes both when a link opens and when only the
-            // no-link toast shows.
-            dismiss()
+            // Reads the link before dismissing, because a missing link may keep the dialog open.
             val bean: AnswerHomeBean? = viewModel.homeData.value?.getData()
             val url = bean?.getCtivity_rules_link()
             // A null or empty link shows the toast instead of opening a page.
             if (!TextUtils.isEmpty(url)) {
+                dismiss()
                 val intent = Intent(context, WebActivity::class.java)
                 val bundle = bundleOf(
                     Pair("web_url", url),
@@ -88,8 +113,19 @@
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             } else {
-                ToastHelper.showToast("暂无链接")
+                handleMissingRulesLink(bean != null)
             }
+        }
+
+        private fun handleMissingRulesLink(homeDataLoaded: Boolean) {
+            val missingLinkListener = rulesLinkListener
+            // With a listener the dialog stays open, since a later tap reads the link again and
+            // may find it.
+            if (missingLinkListener == null) {
+                dismiss()
+            }
+            ToastHelper.showToast("暂无链接")
+            missingLinkListener?.onRulesLinkMissing(homeDataLoaded)
         }
     }
 }
